Fetching users from the server always returns disabled accounts along with active ones, so a security dump of live accounts carries stale entries. Callers should be able to ask for enabled users only, and see in the log who was left out. Existing calls must return what they return today.

GrabUsersFromServer takes a session and a search pattern, populates every result that is a WebUser and adds it to the list unconditionally. The pattern is the only control a caller has over the result, and nothing in the loop looks at whether the account is enabled. Someone who wants only live accounts has to filter the list afterwards.

I put the choice in a three-argument form of the method with a boolean enabledOnly, and keep the two-argument form delegating with false. InfoStorage calls the method with the session and pattern, so it still compiles and gets the full list. Filtering here, rather than while the XML is built, keeps the selection of users in one place and gives any consumer of the list the same result. The check has to follow populate(), because the enabled state is probably not reliable on a bare search result. That means a disabled user still costs one populate() call, which I accept.

Suppose the search returns two WebUser objects, anna enabled and bert disabled. Today the list holds both. With enabledOnly false it still holds both, in the same order. With enabledOnly true it holds only anna, and an info line names bert by display name. If bert is the only match, the result is an empty list, not null. The existing error about a failed search or no users stays silent then, since it belongs to the branch where the search itself returned nothing. That is right, because the search did succeed, and the info line explains the empty list. I state this in the comment on the new form.

A test should pin down the mixed case under both flag values, the case where every match is disabled, and that the two-argument call still includes disabled users. It should also check that results which are not WebUser objects are ignored whatever the flag says.

@@ -32,6 +32,15 @@
 	
 	public static List<WebUser> GrabUsersFromServer(MstrSession session, 
 			String searchPattern) throws WebObjectsException, ClassCastException {
+		return GrabUsersFromServer(session, searchPattern, false);
+	}
+	
+	/**
+	 * With enabledOnly set, disabled users are left out of the result and named in the log. The
+	 * result can then be empty although the search found users; that is not logged as an error.
+	 */
+	public static List<WebUser> GrabUsersFromServer(MstrSession session, 
+			String searchPattern, boolean enabledOnly) throws WebObjectsException, ClassCastException {
 		// An empty result, never null, is returned when the search finds nothing; the failure is
 		// only logged.
 		List<WebUser> users = new ArrayList<WebUser>();
@@ -41,8 +50,13 @@
 		if (userTypeObjects != null && !userTypeObjects.isEmpty()) {
 			for (WebObjectInfo user : userTypeObjects)
 				if (user instanceof WebUser) {
-					((WebUser) user).populate();
-					users.add((WebUser) user);
+					WebUser webUser = (WebUser) user;
+					webUser.populate();
+					// The enabled state is checked only after the user is populated.
+					if (!enabledOnly || webUser.isEnabled())
+						users.add(webUser);
+					else
+						SecurityDumper.dumperLogger.info("      Disabled user skipped: " + webUser.getDisplayName());
 				}	
 		} else
 			SecurityDumper.dumperLogger.error("Users searching is failed or there are no users on server.");
